On the group QR code screen, saving or sharing can be tapped before the QR code has appeared, and the exported image is then a card without its code, which nobody can scan. If building the code fails, the screen only logs it and stays that way. A save or share tapped early should show a short wait message, and the most recent such tap should go through by itself once the code is on the card. If the code cannot be built, the user should be told, nothing should be exported, and trying again should be possible without leaving the screen.

The QR code on this screen is built asynchronously. `bindViews` posts the work to `binding.closeIcon`, the existing comment says that Glide's `submit().get()` blocks until the icon bitmap is ready, and the result reaches the view only in the success callback, through `binding.closeIcon.setImageBitmap(bitmap)`. With a slow icon download, there can be a noticeable delay between opening the screen and seeing the code.

Nothing ties the export paths to that moment. `shareImage` calls `createQrBitmap()` straight away and hands the result to `ShareLoginLib.doShare`. The permission observer calls `saveQrCode()` as soon as the result is `PermissionResult.Granted`. `createQrBitmap` takes the card's measured width and height and, as its comment warns, `Bitmap.createBitmap` throws if either is 0. So a card that is laid out but has no code yet passes without complaint, and the output is a picture that looks finished but lacks the one part that matters.

The failure case is worse, because it does not pass with time. The error callback contains only `KLog.error("GroupQrcodeActivity", t)`. After that the card has no code for as long as the screen is open, the user gets no message, and every export produces the same incomplete image. Leaving the screen and opening it again is the only way to start another attempt.

The cause in both cases is that the activity does not record whether the QR code is there. I add a small private enum, `QrCodeState`, with `LOADING`, `READY` and `FAILED`, and a field that holds the current value. A boolean would be enough to block an early export, but it cannot separate "still working" from "gave up", and those two need different reactions: in the first case it is enough to wait, while in the second a new load has to start.

For an early tap I see three options. Disabling the share items until the code arrives gives no explanation and touches every item. Rejecting the tap with a message is simple, but the user then has to guess when to try again. Holding the tap and running it when the code arrives does what the user asked for, and it costs one nullable function field, `pendingAction`. I choose the third option and also show a short toast, so the tap does not seem to be ignored.

I keep only one held action, and a later tap replaces an earlier one. A queue could open two share targets in a row after a delay, which nobody expects from tapping around on a screen that looks slow. The consequence is that a save followed by a share during loading runs only the share. I think that is the right reading of the user's latest intention, and I state it in the comment on the field.

The gate itself is one function, `runWithQrCode`. If the state is `READY`, it invokes the action immediately on the same call, so a normal tap on a loaded screen behaves as it does today. Otherwise it stores the action and shows the wait message, and if the state is `FAILED` it also calls `loadQrCode()`. A tap on save or share after a failure is therefore a retry as well, and the export follows if that retry succeeds.

The gate sits inside `shareImage`, so each caller gets it without passing anything new. For saving, I put it around `saveQrCode()` in the `Granted` branch and not around the permission request. The permission dialog can then appear while the code is still loading, and the two waits overlap. If permission is refused, nothing has been stored, and the existing refusal messages are shown as before.

To make a retry possible, the loading code needs a name of its own. The existing block already starts with `binding.closeIcon.post`, so I let it become the body of `loadQrCode()`, which first sets the state to `LOADING`, and `bindViews` calls it once at the start. Keeping the `post` does no harm on a retry, since the view is attached by then and the work simply starts slightly later. I also make the QR image tappable, but the tap does something only in the `FAILED` state, so tapping twice cannot start two loads. This serves a user who only wants to show the code on the phone and never exports it.

The moment at which the card counts as ready needs care. `setImageBitmap` can request a layout pass when the new image has a different size from the old one, and `createQrBitmap` uses the sizes that are already measured. Running the held action directly in the success callback could therefore take a snapshot with stale sizes. `showQrCode` sets the image and then posts a second step, which marks the state `READY` and runs the held action. The layout request is scheduled before that posted step, so the layout comes first. A tap that lands between the two steps is still held, and the posted step picks it up.

A held action must not surprise someone who has moved on. The subscription is already disposed at `ON_DESTROY`, so a destroyed screen receives no callback, but a screen that is merely in the background does. I check that the activity is not finishing and that its lifecycle is at least `STARTED` before invoking the action; otherwise the action is dropped. I use `STARTED` and not `RESUMED` because a `LiveData` observer such as the permission one is already active in `STARTED`, and a save accepted at that point should not be lost.

On failure, the error callback keeps its log line, sets `FAILED`, clears the held action and shows a toast that asks the user to tap the QR area. Clearing matters: without it, an old share could start after a retry that the user triggered only to see the code. All of these fields are used without locking. The taps arrive on the main thread, and the callbacks probably do too, since the success callback already touches a view.

Take `shareImage("qq_zone")` as an example, called while the code is still loading. At present the snapshot is taken at once and `doShare` receives a card without a code. Afterwards, the call stores the action, shows "二维码生成中，请稍候" and returns, and `doShare` receives "qq_zone" with a complete card once the image has been laid out. If the load fails instead, `doShare` is not called at all, and the user sees "二维码生成失败，请点击二维码区域重试". With the code already on the card, both versions take the snapshot and share within the same call.

Tests should pin down four things: a share during loading does not reach the share library until the image is set, and then reaches it exactly once; of two early taps, only the second runs; a failed load exports nothing, and a following tap starts a new load; and a held action is dropped when the screen is stopped before the code arrives. `GroupSettingActivity` opens this screen with `GroupQrcodeActivity.start(it.context, group)`, and that call needs no change. The file header and the comments on `shareImage` and `createQrBitmap` should mention the wait, because it is now part of how both exports work.

@@ -2,8 +2,10 @@
  * Shows a group's name, ID and a share QR code, and lets the user save that QR card as a PNG or
  * share it as an image. On start the group's icon is loaded as a circular bitmap and wrapped into
  * a QR code whose link combines the group ID and the current user's uid. Both saving and sharing
- * snapshot the `layoutQrCode` view into a bitmap. Saving waits for storage permission, then writes
- * the file and media-scans it. The group must arrive as an intent extra through `start`.
+ * snapshot the `layoutQrCode` view into a bitmap, but only once the QR code is on the card; a tap
+ * that comes earlier is held until then. Saving also waits for storage permission, then writes the
+ * file and media-scans it. If the QR code cannot be built, the user can retry from this screen.
+ * The group must arrive as an intent extra through `start`.
  */
 package com.dallevex.top.group
 
@@ -59,6 +61,27 @@
     override fun getLayoutId() = R.layout.activity_group_qrcode
 
     /**
+     * Tells whether the card can be exported. `FAILED` is kept apart from `LOADING` because only a
+     * failed load may be started again.
+     */
+    private enum class QrCodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Starts as `LOADING` because `bindViews` always begins the first load.
+     */
+    private var qrCodeState = QrCodeState.LOADING
+
+    /**
+     * The save or share that was tapped before the QR code was on the card. Only the latest tap is
+     * kept, so a slow load never ends in several exports at once.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * One listener is shared by every `shareImage` call; it only shows a toast and logs the
      * outcome.
      */
@@ -104,8 +127,12 @@
         UmengEvent.USR_CLICK_BACK_GROUP_SHARE.report()
     }
 
-    private fun bindViews() {
-        // Load the group icon, then build the share QR code around it
+    /**
+     * Loads the group icon, then builds the share QR code around it. `bindViews` makes the first
+     * call; every later call is a retry after a failure.
+     */
+    private fun loadQrCode() {
+        qrCodeState = QrCodeState.LOADING
         binding.closeIcon.post {
             // `post` defers the work until the view is attached. Glide's `submit().get()` blocks
             // the calling thread until the 300x300 circular bitmap is ready.
@@ -139,10 +166,25 @@
                 }.compose(RxUtils.newTransformer())
                     .`as`(autoDisposable<Bitmap>(this@GroupQrcodeActivity, Lifecycle.Event.ON_DESTROY))
                     .subscribe({ bitmap ->
-                        binding.closeIcon.setImageBitmap(bitmap)
+                        showQrCode(bitmap)
                     }, { t ->
                         KLog.error("GroupQrcodeActivity", t)
+                        qrCodeState = QrCodeState.FAILED
+                        // The held tap is dropped, so that a later retry does not start an export
+                        // the user no longer expects.
+                        pendingAction = null
+                        ToastUtils.showToast("二维码生成失败，请点击二维码区域重试", Toast.LENGTH_SHORT)
                     })
+            }
+        }
+    }
+
+    private fun bindViews() {
+        loadQrCode()
+        binding.closeIcon.setOnClickListener {
+            // Only a failed load is retried; taps on a loading or finished QR code do nothing.
+            if (qrCodeState == QrCodeState.FAILED) {
+                loadQrCode()
             }
         }
         binding.launchIcon.loadCircle(R.mipmap.ic_launcher)
@@ -156,7 +198,7 @@
             ).observe(this, Observer {
                 if (it is PermissionResult.Granted) {
                     KLog.info("GroupQrcodeActivity", "permission granted")
-                    saveQrCode()
+                    runWithQrCode { saveQrCode() }
                 } else if (it is PermissionResult.ShowRationale) {
                     ToastUtils.showToast("SD卡权限被拒绝，无法显示照片", Toast.LENGTH_SHORT)
                     KLog.warn("GroupQrcodeActivity", "permission deny")
@@ -192,18 +234,22 @@
 
     /**
      * The snapshot is taken synchronously on the calling thread, so the loading dialog is shown
-     * and dismissed around that step before the share call starts.
+     * and dismissed around that step before the share call starts. All of this waits until the QR
+     * code is on the card.
      */
     private fun shareImage(platform: String) {
-        CommonLoadingDialog.showLoading(this)
-        val shareData = ShareContentPic(createQrBitmap())
-        CommonLoadingDialog.dismissLoading(this)
-        ShareLoginLib.doShare(this, platform, shareData, shareListener)
+        runWithQrCode {
+            CommonLoadingDialog.showLoading(this)
+            val shareData = ShareContentPic(createQrBitmap())
+            CommonLoadingDialog.dismissLoading(this)
+            ShareLoginLib.doShare(this, platform, shareData, shareListener)
+        }
     }
 
     /**
      * The bitmap takes the view's measured size. If the card has not been measured yet, the width
-     * or height is 0 and `Bitmap.createBitmap` throws.
+     * or height is 0 and `Bitmap.createBitmap` throws. Saving and sharing both get here through
+     * `runWithQrCode`, so the snapshot always contains the QR code.
      */
     private fun createQrBitmap(): Bitmap {
         val width = binding.layoutQrCode.measuredWidth
@@ -262,6 +308,40 @@
             })
     }
 
+    /**
+     * Runs `action` at once if the QR code is on the card. Otherwise the action is held until the
+     * code arrives, and a load that has failed is started again.
+     */
+    private fun runWithQrCode(action: () -> Unit) {
+        if (qrCodeState == QrCodeState.READY) {
+            action()
+            return
+        }
+        pendingAction = action
+        ToastUtils.showToast("二维码生成中，请稍候", Toast.LENGTH_SHORT)
+        if (qrCodeState == QrCodeState.FAILED) {
+            loadQrCode()
+        }
+    }
+
+    /**
+     * Puts the QR code on the card and then runs the save or share that was waiting for it, if any.
+     */
+    private fun showQrCode(bitmap: Bitmap) {
+        binding.closeIcon.setImageBitmap(bitmap)
+        // The new image can request a layout pass, and `createQrBitmap` relies on measured sizes.
+        // Posting makes the card count as ready only after that pass.
+        binding.closeIcon.post {
+            qrCodeState = QrCodeState.READY
+            val action = pendingAction
+            pendingAction = null
+            // If the user has left the screen in the meantime, the held tap is dropped.
+            if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action?.invoke()
+            }
+        }
+    }
+
     private fun showGroupInfo() {
         groupInfo?.let { info ->
             binding.groupName.text = info.cname
